The expand and shrink transitions always work against the bottom edge and always start from or end at zero height. A panel that should open from its top edge, or collapse to a strip that stays visible, cannot be animated with them, although the code already distinguishes top, bottom and centre. Let callers choose the vertical edge and, as a function of the full height, the height at which the content starts when it enters or ends when it leaves. Calls that pass only the mask must keep their current behaviour, and the width must still never change.

Both size transitions take a single `mask` argument, and everything else about them is decided inside the function body. In `expandInTransition` the local `expandFrom` is set to `Alignment.Bottom`, and the `when` below it then asks whether that value is `Top`, `Bottom` or something else. Only the `Bottom` branch can ever match, so the result is always `Alignment.BottomCenter`. `expandOutTransition` does the same with `shrinkTowards`.

The height is fixed in the same way. `initialHeight` and `targetHeight` are local lambdas that ignore their argument and return 0, yet they are called with `it.height` as if the full height mattered. So the structure for choosing an edge and a partial height is already there, but no caller can reach it. The need is to turn these fixed locals into inputs.

I will make them parameters with defaults: `expandFrom` and `initialHeight` on the enter side, `shrinkTowards` and `targetHeight` on the exit side. The names stay as they are, because they already say what they mean. The height stays an `(Int) -> Int` function instead of a plain number, because the useful values are usually fractions of a content height that is known only after measuring. Callers in the program already hand functions to `slideIn` and `slideOut`, so this form will be familiar to them.

The alternative that the code suggests is to use more bits in `mask`, since clipping is already read from bit 4. Bits could select an edge, but they cannot carry a height function, so a second mechanism would be needed anyway. The mask comment also says that bit 2 selects the default start or target value, and I considered letting that bit decide whether the passed height counts. The size transitions ignore bit 2 today, so a caller who passed a height without setting the right bits could have it silently dropped. Ordinary default arguments avoid that trap, and I will state in the mask comment that these two transitions read only bit 4.

Once the edge is an input, the `when` does real work in both functions, and its branches are identical in the two places. I will move it into one private helper, `contentAlignment`, which takes an `Alignment.Vertical` and returns the matching horizontally centred `Alignment`. That way enter and exit cannot drift apart in how they interpret an edge. The `else` branch keeps its meaning, so `CenterVertically` gives `Alignment.Center`. A custom vertical bias also ends up at the centre, which I accept and document, because the existing branches handle only those three positions.

Take a child of 300 by 120 that enters with mask 4. At present the initial size is 300 by 0, the alignment is `BottomCenter` and `clip` is true, and there is no way to ask for anything else. With the new parameters, the same call with only the mask gives exactly these values, because the defaults are `Alignment.Bottom` and a function that returns 0. If the caller passes `Alignment.Top` and `{ it / 2 }`, the initial size becomes 300 by 60 and the alignment becomes `TopCenter`.

The exit side mirrors this. For the same child, a call with only the mask still shrinks to 300 by 0 at `BottomCenter`. With `shrinkTowards` set to `Alignment.Top` and a `targetHeight` of `{ 40 }`, the target size is 300 by 40 at `TopCenter`. The width is copied from `it.width` in both size lambdas, and I leave those lambdas alone, so no choice of edge or height can affect it.

A partial height makes clipping more noticeable. With bit 4 clear, `clip` is false, so content taller than the animated bounds will probably be drawn outside them. That is still the caller's decision through the mask, and I will not turn clipping on automatically. I will not clamp the height either: the function's result goes straight into `IntSize`, so a caller can also start from a height above the full one. Keeping the result sensible, and in particular not negative, is up to the function that is passed in.

Kotlin calls that pass only the mask still compile, because both new parameters have defaults and come after `mask`. The defaults are not visible to Java, so if any Java code calls these two methods, it still has to be checked. Several comments also need attention, because they say that the edge is fixed to `Bottom` and that the height is always zero. The overview at the top should mention the new choices as well.

A test should first pin the default: mask 4 alone must give `BottomCenter`, zero height, unchanged width and clipping on, for both directions. It should then cover `Top`, `Bottom` and `CenterVertically`, and check that the height function receives the full height, for example that `{ it / 2 }` turns 120 into 60. A last case should use mask 0 together with a custom edge and height, to show that these take effect without any bit being set and that clipping stays off.

@@ -4,7 +4,8 @@
  * here has stiffness 400, and the offset and size springs settle within one pixel. Slides move
  * content only vertically, and size changes alter only the height while keeping the width. The
  * methods that take a mask choose between the caller's spec and these defaults, and the other
- * methods always build fresh default springs.
+ * methods always build fresh default springs. For size changes the caller can also choose the edge
+ * the content expands from or shrinks towards, and the height it starts from or ends at.
  */
 package talnolor
 
@@ -22,7 +23,8 @@
 
 /**
  * The `mask` parameters carry the default flags: bit 1 selects the default spring instead of the given spec,
- * bit 2 selects the default start or target value and bit 4 turns clipping on.
+ * bit 2 selects the default start or target value and bit 4 turns clipping on. The size transitions read only
+ * bit 4, because their edge and height are ordinary parameters with defaults.
  */
 object AnimationSpecs2 {
 
@@ -40,6 +42,16 @@
         { AnimationVector2D(it.pivotFractionX, it.pivotFractionY) },
         { TransformOrigin(it.v1, it.v2) }
     )
+
+    /**
+     * Returns the horizontally centred alignment for a vertical edge; for example, Top gives
+     * TopCenter. Any value other than Top and Bottom is treated as the centre.
+     */
+    private fun contentAlignment(edge: Alignment.Vertical): Alignment = when (edge) {
+        Alignment.Top -> Alignment.TopCenter
+        Alignment.Bottom -> Alignment.BottomCenter
+        else -> Alignment.Center
+    }
 
     fun slideIn(initialOffset: (Int) -> Int): EnterTransition =
         slideInFrom(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)), initialOffset)
@@ -96,38 +108,39 @@
         return EnterTransitionImpl(TransitionData(slide = Slide(finalSpring, initialOffset)))
     }
 
-    fun expandInTransition(mask: Int): EnterTransition {
+    /**
+     * Expands the content from the [expandFrom] edge. [initialHeight] receives the full height and
+     * returns the height to start from.
+     */
+    fun expandInTransition(
+        mask: Int,
+        expandFrom: Alignment.Vertical = Alignment.Bottom,
+        initialHeight: (Int) -> Int = { 0 },
+    ): EnterTransition {
         val finalSpring = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1))
         val clip = (mask and 4) != 0
-        val expandFrom = Alignment.Bottom
-        // Because expandFrom is fixed to Bottom, this always selects BottomCenter for aligning the
-        // content during the size change.
-        val alignment = when (expandFrom) {
-            Alignment.Top -> Alignment.TopCenter
-            Alignment.Bottom -> Alignment.BottomCenter
-            else -> Alignment.Center
-        }
-        val initialHeight: (Int) -> Int = { 0 }
-        // The content starts at full width and zero height, so a 300 by 120 child begins at 300 by
-        // 0.
+        val alignment = contentAlignment(expandFrom)
+        // The content always starts at full width. A 300 by 120 child begins at 300 by 0 with the
+        // default height, and at 300 by 60 with initialHeight = { it / 2 }.
         val initialSize: (IntSize) -> IntSize = { IntSize(it.width, initialHeight(it.height)) }
         return EnterTransitionImpl(
             TransitionData(changeSize = ChangeSize(alignment, initialSize, finalSpring, clip))
         )
     }
 
-    fun expandOutTransition(mask: Int): ExitTransition {
+    /**
+     * Shrinks the content towards the [shrinkTowards] edge. [targetHeight] receives the full height
+     * and returns the height to end at.
+     */
+    fun expandOutTransition(
+        mask: Int,
+        shrinkTowards: Alignment.Vertical = Alignment.Bottom,
+        targetHeight: (Int) -> Int = { 0 },
+    ): ExitTransition {
         val finalSpring = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1))
         val clip = (mask and 4) != 0
-        val shrinkTowards = Alignment.Bottom
-        val alignment = when (shrinkTowards) {
-            Alignment.Top -> Alignment.TopCenter
-            Alignment.Bottom -> Alignment.BottomCenter
-            else -> Alignment.Center
-        }
-        val targetHeight: (Int) -> Int = { 0 }
-        // The content shrinks to zero height and keeps its width, aligned at BottomCenter because
-        // shrinkTowards is fixed to Bottom.
+        val alignment = contentAlignment(shrinkTowards)
+        // The content keeps its width and shrinks to targetHeight, which is zero by default.
         val targetSize: (IntSize) -> IntSize = { IntSize(it.width, targetHeight(it.height)) }
         return ExitTransitionImpl(
             TransitionData(changeSize = ChangeSize(alignment, targetSize, finalSpring, clip))
